The search icon on the department card-count screen is visible but does nothing when tapped, so finding one department means scrolling the whole list. Tapping it should let the user enter part of a department name and narrow the rows to the matches. The filter should survive a reload, and confirming with the text cleared should bring every department back. Without a search, the screen should behave as it does today.

The header code makes iv_search visible and gives it a click listener with an empty body, so the screen offers a search it does not perform. On a successful load, the parsed rows go straight to dataAdapter.setData(data) and the activity keeps no copy of them. An icon that reacts to nothing is worse than none, and the department name, already used when a row is opened, is the natural thing to match on.

I filter on the device instead of sending the text to the server. Nothing here suggests that the count endpoint accepts a name parameter, and inventing one would be guesswork. Starting a new request for each search would also leave the old rows up if that request failed, with a filter that seems ignored. So the activity remembers the last loaded list in departments and the current text in keyword, and a single method, showDepartments, decides what the adapter receives. Both the search confirmation and the load callback go through it, so they cannot disagree. For input I use a plain platform AlertDialog holding an EditText, which needs no layout change.

Take loaded rows named "教务处" and "后勤处". At present, tapping the icon leaves both on screen. With the new code, entering "教务" and confirming passes a list with only "教务处" to the adapter. If a refresh then returns the same two rows, the present line would show both, while the new path still shows only "教务处", because keyword is kept. Reopening the dialog shows "教务" already filled in; clearing it and confirming passes the full list again. Cancelling changes nothing.

A few edge cases shape the code. The input is trimmed, so spaces alone count as no filter. Matching is a case-sensitive contains, and a row without a name is skipped while a filter is active. Gson can return null for an empty body, and today that null goes to the adapter; showDepartments still hands it over unchanged, with or without a keyword, instead of looping over it. Before the first load departments is an empty list, so an early search simply yields no rows. I assign departments inside the runOnUiThread block, so it is written on the same thread that the dialog reads it from. The keyword also carries over when another title is chosen, since that load ends in the same callback; the prefilled dialog is how the user finds and clears it.

A test should load two rows, confirm a search that matches one, and check that the adapter gets only that row. It should then deliver a second response and check that the filter still applies, and finally confirm an empty text and expect both rows in their original order. An existing test opens this screen with an Intent that names only the class, and that keeps working because the filter starts empty and needs no extra.

@@ -7,10 +7,12 @@
  */
 package com.pribetro.school.view.person_mag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,12 @@
      */
     private String titleId;
 
+    /** The rows of the last successful load, before the name filter is applied. */
+    private List<IssueIcCardDepartmentRep> departments = new ArrayList<>();
+
+    /** The department name filter. Empty means that all rows are shown. */
+    private String keyword = "";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityIssueIcCardDepartment.class);
         context.startActivity(intent);
@@ -66,7 +74,18 @@
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setVisibility(View.VISIBLE);
         iv_search.setOnClickListener(v -> {
-
+            EditText et_keyword = new EditText(this);
+            et_keyword.setSingleLine(true);
+            et_keyword.setText(keyword);
+            new AlertDialog.Builder(this)
+                    .setTitle("搜索部门")
+                    .setView(et_keyword)
+                    .setPositiveButton("搜索", (dialog, which) -> {
+                        keyword = et_keyword.getText().toString().trim();
+                        showDepartments();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         LinearLayoutManager titleManager = new LinearLayoutManager(this);
@@ -135,6 +154,20 @@
         titleAdapter.setData(data);
         titleId = data.get(0).getId();
         requestData();
+    }
+
+    private void showDepartments() {
+        if (keyword.isEmpty() || departments == null) {
+            dataAdapter.setData(departments);
+            return;
+        }
+        List<IssueIcCardDepartmentRep> matches = new ArrayList<>();
+        for (IssueIcCardDepartmentRep department : departments) {
+            if (department.getName() != null && department.getName().contains(keyword)) {
+                matches.add(department);
+            }
+        }
+        dataAdapter.setData(matches);
     }
 
     private void requestData() {
@@ -169,7 +202,8 @@
                 // The spinner is stopped and the rows are replaced through runOnUiThread.
                 runOnUiThread(() -> {
                     binding.refreshLayout.setRefreshing(false);
-                    dataAdapter.setData(data);
+                    departments = data;
+                    showDepartments();
                 });
             }
 
